Pasted links with stray spaces or a trailing newline are not recognised as having a routing prefix, so they are sent to the player as-is. A blank field, or one holding only a prefix like "plr/", still opens the player with an empty link and saves an empty history entry. Neither should happen.

The click handler reads the text field straight into `url` with `linkInput.getText().toString()`. Every routing decision is a `startsWith` test on that raw string. If a user pastes " plr/abc" with a leading space, no prefix branch matches. The final else branch then sends " plr/abc" unchanged as both the intent data and the "link" extra. Trailing whitespace is worse in a way, because it matches a prefix but stays glued to the end of the stream address. After the branches, the code always reaches `startActivity` and `contentDatabase.insert` without checking that anything is left to play. An empty field, or a bare "plr/", which strips to "", launches the player with an empty URI and writes a `RecentItem` whose link is empty.

I want to trim the input once, where it is read. That way the prefix checks, the signing call in the cric/ branch and the history row all see the same cleaned value. Trimming inside each branch would repeat the work six times and still leave leading spaces defeating the prefix match.

The emptiness check belongs after the branch chain, not before it. Only there is `url` the stripped remainder, so a lone prefix is caught as well as a blank field. In the cric/ branch `url` keeps the unsigned remainder, so an empty remainder is caught there too, before the intent carrying `getSignedStreamUrl`'s result is started. When the check trips, the handler puts an error on `linkInput` and returns. So neither `startActivity` nor the insert runs, and the user sees why nothing happened. Non-empty input takes exactly the same path as today.

Examples. Today "  plr/abc " falls into the else branch and sends and records "  plr/abc ". With trimming it becomes "plr/abc", matches the first branch, and sends and records "abc". Today "plr/" strips to "" and starts the player with an empty link and an empty history row. Afterwards it shows the field error, and no activity or row is created. The existing test that types "plr/" plus a link and clicks is unaffected as long as the link is non-empty. A test should pin down the blank and prefix-only cases: no activity is started, and no history row is inserted.

@@ -94,7 +94,9 @@
    * is sent unchanged.
    */
   private void openLink(View view) {
-    url = "" + linkInput.getText().toString();
+    // Surrounding whitespace (common when a link is pasted) would hide the routing prefix and end
+    // up in the player URI, so it is dropped before anything else looks at the input.
+    url = "" + linkInput.getText().toString().trim();
     Log.d("NetworkFragment", "ClickData0001: " + url);
 
     Intent intent = new Intent(activity, PlayerActivity.class);
@@ -155,6 +157,13 @@
 
     Log.d("NetworkFragment", "ClickData7: " + url);
 
+    // Nothing is left to play when the field is blank or holds only a routing prefix such as
+    // "plr/"; the player is not launched and no empty history row is written in that case.
+    if (url.isEmpty()) {
+      linkInput.setError("Please enter a link");
+      return;
+    }
+
     // The intent names PlayerActivity explicitly and carries the link both as its data URI and as
     // the "link" extra.
     intent.setAction("com.dordezo.prasarbharati.networkstream.player.action.VIEW");
